A backup contact can be created with its keys, attachments, calls, key exchanges and messages, but all five lists are silently dropped and read as null until they are set again afterwards. Lists passed at creation should be kept.

Building on that, two backups of the same contact should be combinable into one new contact, so that neither history is lost. Values from the preferred backup win, the other fills gaps, first and last name stay together, and items found in both appear once. Contacts with different or missing uids must be refused with an IllegalArgumentException.

The root of the first problem is the init block. It runs right after the constructor has stored its arguments, and it sets keys, attachments, calls, keyExchanges and messages to null. The comment in it says so openly: the lists start out null, whatever is passed. The constructor therefore accepts five arguments that it never honours, and no error tells the caller about it. The header comment documents the same workaround, which is to set the var properties after construction.

A small example shows the effect. If I construct a contact with uid "u1", initialAlias "a1" and messages set to a list holding one message m1, then messages reads null immediately afterwards under the present lines. Once the init block is gone, the same call gives a contact whose messages list holds m1. A call that leaves the lists out still gets null for them, because I do not touch the parameter defaults.

This matters more as soon as a contact has to be produced from existing contacts. Today the DTO offers nothing for two backups of one contact, for example an older one that still has some messages and a newer one that has others. Whoever wants both has to decide field by field which value to take, and then also has to remember to assign the five lists after construction. Forgetting one of them loses data without any error, so I want the DTO itself to own this operation.

I could keep the init block and let the merge assign the lists afterwards through the var properties. That would work, but it would leave the trap in place for every other caller, and the merge would need five list assignments in a second step. Dropping the block lets the merge be a single constructor call with named arguments, where a missing field is easy to spot. The properties stay var, so code that assigns the lists after construction keeps working exactly as before.

CsgBackupContactsLoader constructs this DTO, and importContact in the import helper takes one and returns a nullable Long. Neither signature is affected. If the loader happens to pass lists today, they will now survive, which is the wanted outcome; most likely it leaves them out and the lists are filled later, but that should be checked once. Contacts that Gson reads from JSON probably never go through this constructor, so I expect no difference there, and the serialized names stay as they are.

Next comes the question of when two contacts are the same. The id is no use for this, because it is transient and so left out of the JSON by default. The uid is the natural key, so isSameContactAs compares uids and also demands that the uid is not null. Without that demand, two contacts that both lack a uid would compare null with null and be treated as one person. The consequence is that a contact without a uid does not even match itself, and I state that in the KDoc.

For mismatched contacts, mergedWith uses require and throws an IllegalArgumentException. Returning null, or returning this unchanged, would hide a caller mistake, and the result of either could easily be written out as if the merge had happened. Mixing the messages of two different people is the worst outcome of this feature, so a loud failure is right. The check is available separately through isSameContactAs, so a caller that is unsure can ask first.

For the single values, the receiver wins and the other backup only fills what is null. This means that the caller should invoke mergedWith on the newer backup, and the KDoc says so. The DTO cannot choose by itself, because I have no timestamp to rely on here. One limit follows from the null rule: if a nickname was deliberately cleared and is null in the newer backup, the older nickname comes back. Null does not distinguish a cleared value from one that was never set, so I accept this.

First and last name need different treatment. If I filled them independently, a newer backup with firstName "Anna" and lastName null, combined with an older one holding "Bob" and "Smith", would give "Anna Smith", a name the contact never had. So I pick one source for both: the receiver if either of its names is set, otherwise the other contact. In this example the result is "Anna" with a null last name. Nickname and the two aliases stand on their own, so the simple fallback is enough for them.

For the lists, I keep the receiver's items untouched and append those items of the other backup that are not already there. Suppose the newer contact has messages m2 and m3, and the older one has m1 and m2. The merged list is then m2, m3, m1. It is not in time order, and I document that instead of sorting, since sorting would rest on the fields of five different DTOs. Using distinct on the concatenation would be shorter, but it would also collapse equal items that a single backup legitimately holds twice, and a merge has no business removing those.

Whether an item is already known is decided by the item DTO's own equals and hashCode, the latter because I look items up in a hash set to avoid a quadratic scan over long message histories. This carries one assumption to check: if an item's equality includes a local id, an item loaded from the database and the same item read from JSON would count as different and both would be kept. That errs towards duplicates and not towards loss, which is the safer direction for a backup. Comparing two backups that were both read from JSON is probably free of this issue.

Null lists need care as well, because this class tells a null list from an empty one. If one side is null, mergeLists returns the other side as it is, so two null lists stay null and a null list combined with an empty one gives the empty one. In those cases the result shares the list instance with its source. The properties are typed as read-only List, and nothing in the merge modifies them, so I see no need for a defensive copy. The result carries the receiver's id, and both inputs keep their own values.

Tests should first pin down that each of the five lists passed to the constructor can be read back. For the merge, they should cover the m2, m3, m1 order, an equal pair inside one backup surviving, the paired names, the fallback for null active and favorite, and null lists staying null. Merging a contact that has a uid with itself should give an equal contact, which is a cheap check that no field was forgotten. Finally, differing uids and two null uids must both throw. The comments need to follow too: the header can no longer describe the init block, and the remark on list order in equals now also applies to merging the same two contacts in the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Holds one backed-up contact with its names, uid and aliases, and carries lists of its keys,
- * attachments, calls, key exchanges and messages as a CsgBackupEndpoint. The init block clears
- * those five lists, so they can only hold items once they are set through their var properties
- * after construction. isValid checks only the uid and the initial alias, and equals, hashCode and
- * toString cover every field, lists included.
+ * attachments, calls, key exchanges and messages as a CsgBackupEndpoint. Lists passed to the
+ * constructor are kept, and they can also be set later through their var properties. mergedWith
+ * combines two backups of the same contact into a new one. isValid checks only the uid and the
+ * initial alias, and equals, hashCode and toString cover every field, lists included.
  */
 package com.soltavia.csg4.services.backup.dto
 
@@ -11,6 +11,7 @@
 
 /**
  * id is transient and so left out of Gson JSON by default; unlike in the other DTOs it is private.
+ * Since the JSON lacks the id, the uid is what tells whether two backups belong to one contact.
  */
 class CsgBackupContactDTO(
     @SerializedName("nickname")
@@ -48,14 +49,11 @@
      */
     override fun getId(): Long = id
 
-    init {
-        // the lists always start out null, whatever is passed
-        keys = null
-        attachments = null
-        calls = null
-        keyExchanges = null
-        messages = null
-    }
+    /**
+     * True if both are backups of one contact. The uid decides and not the id, and a contact
+     * without a uid matches nothing, not even itself.
+     */
+    fun isSameContactAs(other: CsgBackupContactDTO): Boolean = uid != null && uid == other.uid
 
     /**
      * Only uid and initialAlias must be set; the names, lastAlias, active, favorite and all five
@@ -67,6 +65,41 @@
             if (initialAlias == null) return false
             return true
         }
+
+    /**
+     * Combines this backup with another one of the same contact into a new contact and leaves both
+     * as they are. Values set here win and the other backup only fills what is null here, so this
+     * should be the newer of the two. The first and last name are taken as a pair.
+     *
+     * Each list holds the items from here, followed by those found only in the other backup, so
+     * messages and calls are not sorted by time. The result keeps the id of this contact.
+     *
+     * @throws IllegalArgumentException if the two do not share a uid
+     */
+    fun mergedWith(other: CsgBackupContactDTO): CsgBackupContactDTO {
+        require(isSameContactAs(other)) { "Only backups of the same contact can be merged" }
+
+        // a first name from one backup and a last name from the other could form a name that the
+        // contact never had
+        val nameSource = if (firstName != null || lastName != null) this else other
+
+        return CsgBackupContactDTO(
+            nickname = nickname ?: other.nickname,
+            firstName = nameSource.firstName,
+            lastName = nameSource.lastName,
+            uid = uid,
+            initialAlias = initialAlias ?: other.initialAlias,
+            lastAlias = lastAlias ?: other.lastAlias,
+            keys = mergeLists(keys, other.keys),
+            attachments = mergeLists(attachments, other.attachments),
+            calls = mergeLists(calls, other.calls),
+            keyExchanges = mergeLists(keyExchanges, other.keyExchanges),
+            messages = mergeLists(messages, other.messages),
+            id = id,
+            active = active ?: other.active,
+            favorite = favorite ?: other.favorite
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +113,8 @@
         if (lastAlias != other.lastAlias) return false
         // Lists are compared with List equality, which walks both lists in order and uses each
         // DTO's own equals, so two contacts holding the same items in a different order are not
-        // equal.
+        // equal. Merging the same two contacts in the opposite direction can therefore give an
+        // unequal result, as mergedWith puts the items of its receiver first.
         if (keys != other.keys) return false
         if (attachments != other.attachments) return false
         if (calls != other.calls) return false
@@ -131,4 +165,16 @@
                 "active=$active, " +
                 "favorite=$favorite)"
     }
+
+    /**
+     * Appends to own the items of added that own does not hold yet. Equal items within one list are
+     * all kept, and the result is null only if both lists are null.
+     */
+    private fun <T> mergeLists(own: List<T>?, added: List<T>?): List<T>? {
+        if (own == null) return added
+        if (added == null) return own
+
+        val known = own.toHashSet()
+        return own + added.filterNot { it in known }
+    }
 }
